The `stay_duration` we track for drama episodes does not reflect watching time. It can include loading, time spent on an earlier episode, and time spent paused when two pauses arrive in a row. An episode that the viewer finishes, swipes away from or closes without a pause gets no stay at all.

Each stay should cover only the time its own episode is playing. Every episode that stops playing should have its stay tracked once, however it ends, with that episode's own params. A pause with nothing playing should report 0, and changes to the device clock must not distort the figures.

The stay figure depends on one timestamp, `lastActiveTime`. `onDJXRequestSuccess` and `onDJXVideoContinue` write it, and `onDJXVideoPause` subtracts it from the current time. `onDJXVideoPlay` does not touch it, although that callback is the clearest sign that an episode has started. So the figure means "time since the last load or resume", which matches watching time only by luck.

An example shows the size of the error. A list loads at 1,000 ms, episode A plays at 3,000, the viewer swipes away at 63,000, episode B plays at 64,000 and is paused at 74,000. If no further success or continue arrives in between, the present code reports 73,000 for B, because the stamp still dates from the load. Episode A gets no stay report, because only the pause callback sends one.

The second fault is in the pause callback, which never resets the stamp. With a continue at 1,000 ms and pauses at 4,500 and 10,000, the present code reports 3,500 and then 9,000. The second figure counts the first 3,500 again and adds 5,500 ms during which nothing played. Anyone who sums `stay_duration` for an episode gets too much.

The smallest fix would be to stamp the time in `onDJXVideoPlay` and zero it on pause. That corrects B and the double pause, but A still disappears, and A is probably the common case in a feed that people swipe through. To report A when it ends without a pause, the listener must know that a stay is open and which episode it belongs to. `lastPlayParams` holds a play map, but as a reference that the SDK could alter later, and it has no link to the timestamp.

I therefore want one object in place of the two loose fields. A private `Stay` takes its start time when it is created and keeps a copy of the params it was opened with. `currentStay` is non-null exactly while a stay is running, so no special zero value is needed, and the time and the episode cannot drift apart. `onDJXVideoPlay` opens a stay, and `onDJXVideoContinue` opens one only if none is running. A continue that arrives in the middle of playback then no longer throws away the time already watched.

A stay can end in two ways. A pause ends it with the params the SDK passes in, as today: the key is written into that map, the map is tracked, and the delegate receives it afterwards. Every other ending goes through `settleStay`, which copies the params held by the stay, adds the duration and tracks the result with the same `trackSettings` call. The delegate is not told about these extra reports, because no pause has happened and an invented callback would mislead it. The program's drama fragment passes a null delegate anyway.

The endings that settle a stay are completion, over, close, a drama switch, a move to a different page, and a play that arrives while another stay is open. Several of these may fire for one episode, and I do not want to depend on which ones do. Whichever comes first clears `currentStay`, and the later ones find null and return. That is what keeps the extra reports to one per stay.

With these rules the first example gives 60,000 for A, sent at the swipe with A's own params, and 10,000 for B at its pause. The second example gives 3,500 and then 0. I keep the second pause as a tracked event with 0 instead of dropping it, since the pause callback tracks every pause today and something may count those events. The sum over an episode is then right whether the SDK sends one pause or several.

`onDJXRequestSuccess` should stop influencing the measurement altogether. A loaded list is not yet a playing episode, and a success that arrives during playback, for example from loading more entries, currently restarts the clock and loses time. The visible consequence is that a pause following a success with no play or continue now reports 0 instead of the time since loading. That is the intended meaning. The choice of the params entry by `currentPage` in that callback is unaffected.

The page change needs some care. I compare `pos` with `currentPage` before the new position is stored, so a repeated notification for the same page does not cut a running stay. Settling here matters because the next page may take a while to load or may never play, and that wait should not be charged to the episode the viewer has left. It does assume that the page change comes before the new episode's play. That is probably the SDK's order, but it has to be checked on a device, because the opposite order would end the new stay almost at once and leave its later pause with 0.

A late pause raises a similar question of order. If the SDK sent the old episode's pause after the new episode's play, the pause would close the new stay. I expect the pause to come first, and the same device check can confirm it. I do not want to match params between callbacks to guard against this, because I would have to guess which keys identify an episode.

Some stays have no params, because both play and continue accept a null map. When such a stay ends without a pause, `settleStay` clears it and sends nothing, since a duration that belongs to no episode is useless. A pause with null params still calls the tracker with null, as it does now. A stale `stay_duration` in a copied map does no harm either, because `trackStay` always overwrites the key.

The time source should change as well. `System.currentTimeMillis()` follows the wall clock, so a time sync or a manual change during an episode can make the difference huge or negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. It also keeps counting while the device sleeps, so in that respect it behaves like the present subtraction. Durations remain milliseconds in a `Long`, turned into strings on the way to the tracker, so the format of the value does not change.

Tests should drive the callbacks in sequence with a controllable clock and capture what reaches `trackSettings`. They should pin down the swipe example with both durations and both sets of params, and the double pause giving 3,500 and 0. They should also check that completion followed by over and close yields a single stay, that a success during playback changes nothing, and that a page change to the same position leaves the stay running. One more case should change the play map after the callback and confirm that the settled report still carries the original values.

@@ -3,12 +3,20 @@
  * then pass it on to the delegate. Several callbacks also convert their params map to string
  * values and hand it to an AppStatisticUtils tracking method. Two pieces of shared state link the
  * callbacks. onDJXPageChange records the position that onDJXRequestSuccess uses to pick its params
- * entry. onDJXRequestSuccess and onDJXVideoContinue stamp the time from which onDJXVideoPause
- * measures stay_duration. What gets tracked therefore depends on the order in which the caller
- * fires these events.
+ * entry. The second piece is the current stay, which is one uninterrupted stretch of playback of
+ * one episode:
+ *
+ *  - onDJXVideoPlay opens a stay, and onDJXVideoContinue opens one if none is running.
+ *  - onDJXVideoPause ends it and tracks its length as stay_duration with the pause params.
+ *  - Completion, over, close, a drama switch, a change to another page or the next play end a stay
+ *    that no pause has ended. It is then tracked with the params it was opened with.
+ *
+ * What gets tracked therefore depends on the order in which the caller fires these events, but each
+ * stay is measured and tracked only once.
  */
 package app.djx
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +34,54 @@
      */
     private var currentPage = 0
     /**
-     * Holds the wall-clock millis of the last request success or video continue. A value of 0
-     * means neither has happened yet, and onDJXVideoPause reads that as a zero stay.
-     */
-    private var lastActiveTime = 0L
-    /**
-     * Keeps a reference to the same map the latest onDJXVideoPlay received, not a copy of it.
-     */
-    private var lastPlayParams: MutableMap<String, Any>? = null
+     * Holds the stay that is running now. It is null while nothing plays, and onDJXVideoPause
+     * reads that as a zero stay.
+     */
+    private var currentStay: Stay? = null
+
+    /**
+     * One uninterrupted stretch of playback. The clock starts when the object is created.
+     */
+    private class Stay(params: Map<String, Any>?) {
+
+        /**
+         * A copy of the params the stay was opened with, so later changes to the caller's map do
+         * not reach the report.
+         */
+        val episodeParams: Map<String, Any>? = params?.toMap()
+
+        // Monotonic time, so a change of the device clock cannot distort the length.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Ends a stay that no pause has ended and tracks it with the params it was opened with. Does
+     * nothing when no stay is running, so several ending events in a row give a single report.
+     * The delegate is not involved, because no pause took place.
+     */
+    private fun settleStay(reason: String) {
+        val stay = currentStay ?: return
+        currentStay = null
+
+        // Without params the stay cannot be assigned to an episode, so it is dropped.
+        val episodeParams = stay.episodeParams ?: return
+        val params = HashMap<String, Any>(episodeParams)
+        trackStay(params, stay.elapsed())
+        Log.d(tag, "settleStay: $reason, $params")
+    }
+
+    /**
+     * Writes the length of a stay into the given map and tracks the map. A null map is tracked as
+     * null.
+     */
+    private fun trackStay(params: MutableMap<String, Any>?, duration: Long) {
+        params?.put("stay_duration", duration)
+        AppStatisticUtils.getInstance().trackSettings(params?.mapValues {
+            it.value?.toString()
+        } as HashMap<String, String>?)
+    }
 
     override fun createCustomView(
         container: ViewGroup?,
@@ -52,6 +100,7 @@
     override fun onDJXClose() {
         super.onDJXClose()
         Log.d(tag, "onDJXClose: ")
+        settleStay("close")
 
         delegate?.onDJXClose()
     }
@@ -60,6 +109,12 @@
         super.onDJXPageChange(pos, params)
         Log.d(tag, "onDJXPageChange: $pos, $params")
 
+        // Leaving the page ends the stay at once, so the time the next episode needs to load is
+        // not counted for this one. A repeated event for the same page leaves the stay running.
+        if (pos != currentPage) {
+            settleStay("page change")
+        }
+
         // Recorded before forwarding, so the next onDJXRequestSuccess selects its params by this
         // position.
         currentPage = pos
@@ -83,8 +138,6 @@
 
     override fun onDJXRequestSuccess(paramsList: MutableList<MutableMap<String, Any>>?) {
         super.onDJXRequestSuccess(paramsList)
-        // Restarts the clock that onDJXVideoPause measures stay_duration from.
-        lastActiveTime = System.currentTimeMillis()
         // Picks the entry for the last page position; a null list or a position past its end gives
         // null params.
         val params = paramsList?.getOrNull(currentPage)
@@ -109,6 +162,8 @@
     override fun onDJXVideoCompletion(params: MutableMap<String, Any>?) {
         super.onDJXVideoCompletion(params)
         Log.d(tag, "onDJXVideoCompletion: $params")
+        // Tracked ahead of the completion itself, as the stay ends with the last frame.
+        settleStay("completion")
 
         AppStatisticUtils.getInstance().trackEvent(params?.mapValues {
             it.value?.toString()
@@ -126,7 +181,10 @@
 
     override fun onDJXVideoContinue(params: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(params)
-        lastActiveTime = System.currentTimeMillis()
+        // A continue without a pause before it must not discard the time already watched.
+        if (currentStay == null) {
+            currentStay = Stay(params)
+        }
         Log.d(tag, "onDJXVideoContinue: $params")
 
         delegate?.onDJXVideoContinue(params)
@@ -135,23 +193,19 @@
     override fun onDJXVideoOver(params: MutableMap<String, Any>?) {
         super.onDJXVideoOver(params)
         Log.d(tag, "onDJXVideoOver: $params")
+        settleStay("over")
 
         delegate?.onDJXVideoOver(params)
     }
 
     override fun onDJXVideoPause(params: MutableMap<String, Any>?) {
         super.onDJXVideoPause(params)
-        // Writes the key into the caller's own map before tracking and forwarding, so the delegate
-        // also sees it. For example, activity at 1,000 ms and a pause at 4,500 ms give 3,500. The
-        // stamp is not reset here, so a second pause with no success or continue in between
-        // measures from the same start.
-        params?.put(
-            "stay_duration",
-            if (lastActiveTime > 0) System.currentTimeMillis() - lastActiveTime else 0L
-        )
-        AppStatisticUtils.getInstance().trackSettings(params?.mapValues {
-            it.value?.toString()
-        } as HashMap<String, String>?)
+        // The stay ends here, so a second pause with no play or continue in between reports 0. For
+        // example, a continue at 1,000 ms and a pause at 4,500 ms give 3,500.
+        val stayDuration = currentStay?.elapsed() ?: 0L
+        currentStay = null
+        // Writes the key into the caller's own map before forwarding, so the delegate also sees it.
+        trackStay(params, stayDuration)
         Log.d(tag, "onDJXVideoPause: $params")
 
         delegate?.onDJXVideoPause(params)
@@ -160,7 +214,9 @@
     override fun onDJXVideoPlay(params: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(params)
         Log.d(tag, "onDJXVideoPlay: $params")
-        lastPlayParams = params
+        // A stay still open at this point belongs to the episode that played before.
+        settleStay("next play")
+        currentStay = Stay(params)
         AppStatisticUtils.getInstance().trackAd(params?.mapValues {
             it.value?.toString()
         } as HashMap<String, String>?)
@@ -184,6 +240,7 @@
     override fun onDramaSwitch(params: MutableMap<String, Any>?) {
         super.onDramaSwitch(params)
         Log.d(tag, "onDramaSwitch: $params")
+        settleStay("drama switch")
 
         delegate?.onDramaSwitch(params)
     }
